The catch-up part of the live TV tests changes settings that belong to the whole JVM and does not reliably undo them. The default time zone stays at UTC afterwards, and the uncaught exception recorder stays installed if returning to the live screen fails. Later tests in the same process can then pass or fail for the wrong reason. Each test should leave both settings as it found them, whether it passes or fails.

Two process-wide settings are touched here. The first is the default time zone: the test calls TimeZone.setDefault with UTC so that the programme's start comes out predictably, and it keeps no note of the earlier zone. The second is the default uncaught exception handler, which is swapped for a recorder that stores into thrown. That one is kept in a local and put back, but only on a plain statement after the await for InfoFragment. Anything that throws between installing the recorder and that statement skips the restoration. The comment there promises safety only for a failing assertion, which is the one case it covers.

Take a machine whose zone is Europe/Paris. Under the present lines, a passing run leaves the JVM at UTC, and whatever runs next in that process formats times in UTC. Now take a run where the top pane never comes back and the await ends in an error: the recorder remains the default handler, so a later background crash goes silently into a variable nobody reads. Under the new lines the first case ends at Europe/Paris again, and the second ends with the handler that was there at the start.

I put the restoration in stop(), because an @After method runs after a failing body as well as a passing one, and even when set-up fails. A try/finally around each swap would also work, but it would need two nested blocks in an already long test. With stop() doing the work, the zone remains UTC until the body ends, just as it does today. The old values sit in properties of the test class. JUnit builds a fresh instance for every test, so they are read before any body can replace them.

Order matters inside stop(). The two settings go back first, before provider.close() and the controller's teardown, because either of those may throw, for instance when the activity never got as far as being set up. The handler property is nullable, since the platform returns null when no default handler is set, and passing null back is the correct way to restore that state. The recorder now also stays in place while assertNull runs. That is harmless, since it only stores what it receives, and a failing assertion still reaches stop().

No check is dropped: the recorder still covers the back press and the await, and assertNull(thrown) still decides the outcome. Tests that touch neither setting simply write back the values they started with. The comments beside both swaps need to say where the undoing happens, since the old one about restoring before the assertion would no longer be true. I don't think a separate test for the restoration is worthwhile, as it would depend on the order in which tests run.

@@ -79,9 +79,21 @@
      */
     private fun refreshGuide() = runBlocking { runner.refresh(eagerInject<domain.EpgSourceRepository>().add("G", "${provider.url}/epg.xml").getOrThrow()).join() }
 
+    /**
+     * The JVM's time zone and uncaught exception handler as they were before the test. JUnit
+     * builds a new LiveTvTest for each test, so both are read before a test body can replace them.
+     * The handler is null when none is set.
+     */
+    private val timeZone = java.util.TimeZone.getDefault()
+    private val exceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     // A started TvActivity would take the app-wide messages of the next test
     @After
     fun stop() {
+        // These outlive the test, so they go back first: a failure in the teardown below cannot
+        // leave them changed for the next test.
+        java.util.TimeZone.setDefault(timeZone)
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
         provider.close()
         controller.pause().stop().destroy()
     }
@@ -175,7 +187,7 @@
         val again = await { pane as TopPaneFragment }
         again.binding!!.tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         val replay = await { again.childFragmentManager.findFragmentById(R.id.content) as? ReplayFragment }
-        // Its start is written in the device's time zone
+        // Its start is written in the device's time zone; stop() puts the previous zone back
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
         // The programme's text is not the clickable view; the click goes to its nearest ancestor
         // with a click listener.
@@ -186,15 +198,12 @@
 
         // Back on the live screen, whose top pane is replaced at once: no tab switch of the pane left fails
         var thrown: Throwable? = null
-        // The previous handler is kept and a recorder installed, so an exception thrown on any
-        // thread while returning is stored in `thrown` instead of only being logged.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // A recorder is installed, so an exception thrown on any thread while returning is stored
+        // in `thrown` instead of only being logged. stop() puts the previous handler back, also
+        // when the wait below or the assertion fails.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown = e }
         activity.onBackPressedDispatcher.onBackPressed()
         await { (pane as TopPaneFragment).childFragmentManager.findFragmentById(R.id.content) as InfoFragment }
-        // The handler is restored before the assertion, so a failing assertion does not leave the
-        // recorder installed.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertNull(thrown)
     }
 
